The date picker's list is documented as a month header row spanning the whole grid row, followed by that month's day cells. The adapter gives the screen nothing to make that happen, though. With a plain grid layout, every header gets a single cell like a day and the calendar columns shift. The adapter should provide the grid setup that gives headers the full row and days one column each.

The adapter mixes two kinds of rows. `getItemViewType` returns `TYPE_MONTH` for a `MonthHeader` item and `TYPE_DAY` for everything else, and `delegateFor` routes each type to its own delegate. The class comment promises that the header is "the whole grid row". Nothing in the adapter backs that up. A `GridLayoutManager` sizes every item at one span unless it gets a `SpanSizeLookup`. The dialog fragment probably builds its layout manager with no knowledge of which positions are headers. So the header ends up in the first cell of a row, and the month's first day lands beside it instead of under the weekday it belongs to.

The adapter is the only place that knows the view type of each position, so the span rule belongs next to `getItemViewType`. I will add a method that returns a `GridLayoutManager.SpanSizeLookup` for a given column count. It gives a position `spanCount` spans when `getItemViewType(position)` is `TYPE_MONTH`, and 1 span otherwise. I will also add a small convenience that builds a `GridLayoutManager` from a `Context` and the column count with that lookup already set, so a screen can use it in one call. The alternative is to have the fragment test `instanceof MonthHeader` on its own. That would duplicate the classification the adapter already owns, and the two copies could drift apart if a new row type is added. Going through `getItemViewType` keeps one source of truth.

For an example, take a list of one `MonthHeader` followed by thirty-one days and a column count of 7. With a default grid, position 0 gets span 1, so the header and six days share the first row. With the new lookup, position 0 gets span 7 and fills its row alone. Positions 1 through 31 get span 1 each, so the days start on a fresh row. A second header later in the list again gets 7 and forces a new row.

The only edge case that matters is the column count. A span size larger than the layout's span count makes `GridLayoutManager` fail at layout time, and a count below 1 makes no sense for a grid. I will reject `spanCount < 1` with an `IllegalArgumentException`. The caller has to pass the same count to the lookup as to the layout manager, and the convenience method removes that risk by using one value for both. The lookup is called only for valid positions, so the existing `getItemViewType(position)` is safe to call there. Nothing else in the file changes. Click handling, binding, the date fields and their setters stay as they are, so `DatePickerDayAdapter` and `MonthPickerAdapter` keep reading the same state.

A test should build the adapter over a header and a few days and check two things. First, the lookup returns the column count for the header and 1 for each day. Second, `createSpanSizeLookup(0)` throws. The only new import is `GridLayoutManager`, which comes from the RecyclerView library the file already depends on.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -55,6 +56,33 @@
         setOnItemClickListener((adapter, view, position) -> callback.invoke(adapter, view, getItems().get(position)));
     }
 
+    /**
+     * Span sizes for a grid of spanCount columns: a month header fills the whole row,
+     * each day cell takes one column.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_MONTH ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * A grid of spanCount columns whose month headers span the whole row.
+     */
+    @NonNull
+    public GridLayoutManager createLayoutManager(@NonNull Context context, int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount));
+        return layoutManager;
+    }
+
     @Override
     public int getItemViewType(int position, @NonNull List<?> list) {
         return list.get(position) instanceof MonthHeader ? TYPE_MONTH : TYPE_DAY;
